The bookkeeping of the token buffer in JavaCharStream is written out several times. Growing the buffer repeats the same copying for characters, lines and columns, once for a token that wraps around and once for one that does not. Storing the position of a character and re-reading a backed up one are also spelled out more than once. A correction made in one copy is easily missed in another. Please have each of these steps stated once, and have the readChar comment say how backed up characters are returned. Public methods, fields and results must stay as they are.

ExpandBuff replaces three parallel arrays, buffer, bufline and bufcolumn, by ones that are 2048 entries longer, and moves the current token to index 0 as it does so. Today it has two branches. With wrapAround set, each array gets two copies: from tokenBegin to the end, then the first bufpos entries. Without it, each array gets only the first of those. That makes nine System.arraycopy calls, which differ in little more than the array name, and the non-wrapping branch is a subset of the wrapping one.

The danger is in the arithmetic. The expression bufsize - tokenBegin appears in every one of those calls, as a length or as a destination offset. If one of them drifted for bufline only, the token text would still be right while its reported line was wrong, and that is hard to notice. The three arrays have to move in step, so I want the offsets worked out in one place.

The two branches really differ in one number: how many entries continue at the start of the old arrays. That is bufpos when the token wraps and zero when it does not. System.arraycopy accepts a length of zero and does nothing, so a single pair of copies covers both cases. I put that pair in a private helper, copyToken, which takes the old array, the new array and that count, and ExpandBuff calls it once per array.

The helper takes its arrays as Object, just as System.arraycopy does. The alternative is one overload for char[] and one for int[], which is better typed but brings back the duplication I am removing. The cost is that mismatched arrays would fail at run time and not at compile time. With three adjacent calls, each passing an array and its own replacement, I accept that for a private method.

The order inside ExpandBuff matters. The wrapped count has to be read before bufpos changes, and the helper reads tokenBegin and bufsize, so all three copies must come before bufsize grows and tokenBegin becomes 0. The bufpos adjustment also reduces to one form: add bufsize if the token wraps, then subtract tokenBegin in either case. I keep it relative to bufpos and do not compute it from the copied lengths, because ExpandBuff is public and the result should not depend on bufpos being at the end of the buffer.

Take bufsize 4096, tokenBegin 3000, bufpos 3000 and wrapAround true. The present code copies 1096 entries to index 0 and 3000 entries to index 1096, then sets bufpos to 4096. The new code passes 3000 as the wrapped count, makes the same two copies, and computes 3000 + 4096 - 3000, again 4096. With tokenBegin 100, bufpos 4096 and wrapAround false, the present code copies 3996 entries and leaves bufpos at 3996. The new code makes the same copy, then one of length zero at offset 3996, and also arrives at 3996. In both cases bufsize and available end at 6144 and tokenBegin at 0.

The second repetition is the pair of assignments that records line and column at bufpos. It closes UpdateLineColumn, and it stands again in the catch block of FillBuff for the case where bufpos is 0. I give the pair a name, storeLineColumn, and use it in both. FillBuff cannot simply call UpdateLineColumn, because that method works on a character and advances the counters, while at the end of the input there is no character to count. The other half of that catch block, which steps bufpos back and calls backup(0), stays as it is.

The third is in BeginToken. When inBuf is positive it decrements inBuf, advances bufpos with a wrap at bufsize, and returns the character there. Since readChar begins with the same test on inBuf, BeginToken can call it and then set tokenBegin to the new bufpos. I rely on that branch of readChar taking the same steps, which is worth confirming once more when this goes in. With bufsize 4096, bufpos 4095 and inBuf 2, BeginToken today ends with bufpos and tokenBegin at 0 and inBuf at 1, returning buffer[0], and it should do exactly that afterwards. The path for a fresh token stays separate, because it has to reset tokenBegin before anything is read.

BeginToken then leans on something the readChar comment does not mention: backed up characters come first and are returned as they stand in buffer. This matters for a backslash that came from an escape, which must not be interpreted a second time. I add that to the comment so that nobody changes it unawares.

Nothing changes for callers. JccParser assigns the fields directly, starting with arrays of 4096, and the token manager uses BeginToken, backup, GetImage and the position getters, all of which keep their signatures. A test should pin down a token longer than 4096 characters, checking its image and its begin and end positions, and a token that wraps before the buffer grows. A third case should back up across the end of the buffer and begin a new token there.

@@ -69,35 +69,30 @@
 		int newbufline[] = new int[bufsize + 2048];
 		int newbufcolumn[] = new int[bufsize + 2048];
 
-		if (wrapAround) {
-			System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
-			System.arraycopy(buffer, 0, newbuffer, bufsize - tokenBegin, bufpos);
-			buffer = newbuffer;
-
-			System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin);
-			System.arraycopy(bufline, 0, newbufline, bufsize - tokenBegin, bufpos);
-			bufline = newbufline;
-
-			System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
-			System.arraycopy(bufcolumn, 0, newbufcolumn, bufsize - tokenBegin, bufpos);
-			bufcolumn = newbufcolumn;
-
-			bufpos += (bufsize - tokenBegin);
-		} else {
-			System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
-			buffer = newbuffer;
-
-			System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin);
-			bufline = newbufline;
-
-			System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
-			bufcolumn = newbufcolumn;
-
-			bufpos -= tokenBegin;
-		}
+		int wrapped = wrapAround ? bufpos : 0;
+		copyToken(buffer, newbuffer, wrapped);
+		buffer = newbuffer;
+		copyToken(bufline, newbufline, wrapped);
+		bufline = newbufline;
+		copyToken(bufcolumn, newbufcolumn, wrapped);
+		bufcolumn = newbufcolumn;
+
+		if (wrapAround)
+			bufpos += bufsize;
+		bufpos -= tokenBegin;
 
 		available = (bufsize += 2048);
 		tokenBegin = 0;
+	}
+
+	/**
+	 * Copies the current token to the start of a larger array: the part from tokenBegin to the end
+	 * of the old array, then the wrapped entries that continue at its start.
+	 */
+	private void copyToken(Object from, Object to, int wrapped) {
+		int tail = bufsize - tokenBegin;
+		System.arraycopy(from, tokenBegin, to, 0, tail);
+		System.arraycopy(from, 0, to, tail, wrapped);
 	}
 
 	/**
@@ -120,8 +115,7 @@
 				--bufpos;
 				backup(0);
 			} else {
-				bufline[bufpos] = line;
-				bufcolumn[bufpos] = column;
+				storeLineColumn();
 			}
 			throw e;
 		}
@@ -137,13 +131,9 @@
 	/** Starts a new token and returns its first character. */
 	public final char BeginToken() throws IOException {
 		if (inBuf > 0) {
-			--inBuf;
-
-			if (++bufpos == bufsize)
-				bufpos = 0;
-
+			char c = readChar();
 			tokenBegin = bufpos;
-			return buffer[bufpos];
+			return c;
 		}
 
 		tokenBegin = 0;
@@ -196,6 +186,11 @@
 				break;
 		}
 
+		storeLineColumn();
+	}
+
+	/** Records the current line and column for the character at bufpos. */
+	private void storeLineColumn() {
 		bufline[bufpos] = line;
 		bufcolumn[bufpos] = column;
 	}
@@ -203,7 +198,8 @@
 	/**
 	 * Returns the next character, replacing a unicode escape by its character. A backslash that
 	 * is itself escaped (an even run of backslashes) does not start an escape. A backslash, u and
-	 * no four hex digits is a lexical error.
+	 * no four hex digits is a lexical error. Characters that were backed up come first, as they
+	 * stand in buffer, and are not processed again.
 	 */
 	public final char readChar() throws IOException {
 		if (inBuf > 0) {
